After a payment is reported successful, the bill detail screen reloads at once and once more five seconds later. If the server still calls the bill unpaid, the continue-pay button comes straight back, and cancel too on property bills, so a user who has just paid is invited to pay again. The screen should keep checking for a limited time until the bill settles, withhold both controls and say so while it still reads unpaid, and tell the bill list when checking ends. If the result never arrives, show the server's state with a warning. Checking must stop when the screen closes.

The weakness is in what happens between a payment succeeding and the server agreeing that it did. Each of the three success paths, the `pay_result` value "success", the callback code "01" and `PayFlowEnumPlaySubmitPaySuccess`, calls `getBillDetail()` and then `gotoPayResult` with the success flag. That method hides the title's right text and `continuePayBtn`, posts one more reload 5 * 1000 ms later, and sends "billRefesh".

The hiding does not last. The reload that was just issued answers through `setDetail`, which decides the controls from the returned status alone. It has no idea that a payment has just gone through, so an answer of `NOPAY` makes `continuePayBtn` visible again. The server probably learns of the payment from a separate notification, so an early reload that still says unpaid is an ordinary case.

Take a water bill that reads `NOPAY` when the user pays. Today the first answer, if it still says `NOPAY`, puts the button back with 55 dp of bottom padding. The second reload at five seconds either corrects that or confirms it, and after that nothing asks again. A bill that turns paid at second twelve keeps showing "continue pay" until the screen is reopened. A property bill is worse off, because its cancel text returns as well.

So the screen needs a small piece of state that outlives a single answer. I use three values: idle, confirming and unconfirmed. Confirming starts at a reported success. While it holds and the bill reads `NOPAY`, both controls stay hidden and the tip says the result is being confirmed. It ends when the status is neither `NOPAY` nor `PROCESS`, or when the waits run out.

I considered simply stretching the single delay from five seconds to something longer. That would not help, since the immediate reload is the one that brings the button back, and one longer wait only makes a quick confirmation show up late. Never showing the button again after a success is also wrong: if the server really holds the bill as unpaid, the user needs a way forward, and the server's word should win in the end.

The waits are 5, 5, 10, 20 and 30 seconds, each counted from the previous answer. With the immediate reload that makes at most six requests and 70 seconds of waiting, plus response time. Starting at five seconds keeps the present rhythm for the common case, and the growing gaps avoid hammering the server for a slow one. Waiting for an answer before scheduling the next request also keeps these reloads from piling up on a poor connection.

For the same water bill, suppose the first three answers are `NOPAY` and the fourth is a settled status. Under the new behaviour the button stays hidden through all three, the fourth request goes out after waits of 5, 5 and 10 seconds, and its answer draws the bill normally and ends the checking. If all six answers say `NOPAY`, the button returns with its padding, and the tip warns the user not to pay again if money has already been taken.

`PROCESS` needs separate thought. A property bill in that status offers cancel today, and I keep that: withholding applies only to `NOPAY`. Checking still continues through `PROCESS`, because otherwise a bill that answers `PROCESS` first would lose the follow-up reload it now gets at five seconds. Such a bill can stay in process for a long time, which is another reason for the fixed limit. When the limit is reached in that status, the usual agency tip is shown and not the warning.

Failed requests matter more once the screen depends on repeated ones. Currently `responseError` and `responseFaile` do nothing, and a response code other than "00000" is ignored. During confirming, each of these has to count as an unsettled answer, or one dropped connection would leave the controls hidden for good. If the last attempt fails, the controls are redrawn from `billResponseModel`, the last good answer. This relies on the request always reporting through one of its three callbacks, which should be checked in the request class. Outside confirming, failures still change nothing.

The control logic in `setDetail` is spread over three branches that differ very little. All of them show the same tip, hide continue-pay and clear the padding, and all bring the button back on `NOPAY`. Only `PROPERTY` ever shows cancel. Adding the new state to each branch would triple it, so I gather the logic into one method that can also be run without a fresh answer. Other sub-types return early and leave the controls alone, exactly as the missing else does now. The continue-pay click groups the sub-types the same way, so it can share the two checks.

The success paths then need no reload of their own. `gotoPayResult` starts confirming, which sets the state first, hides the controls and only then sends the request. The order matters, because an answer that arrives very quickly must already find the state in place. The reload still goes out before the result screen opens. A failed or abandoned payment starts nothing and behaves as before.

The list gets "billRefesh" at the moment of success, as now. That can be too early for the same reason the first reload can be, so I send it again when checking ends, whether the bill settled or the limit was reached. The cost is at most one extra refresh per payment. Cancelling is untouched, including its immediate reload and message, and a test in the program already drives it by clicking the title's right text, so I do not want a confirmation step or a different control in the way.

The delayed reload is posted today on an anonymous `Handler` that nothing can cancel, so it fires even after the activity has gone. With up to five waits that would be noticeably worse. I keep the handler and its runnable as fields, and in `onDestroy` I drop the pending reload and return to idle, so that a late answer cannot schedule another one. If the activity is recreated while confirming, the state is lost and the fresh screen shows whatever the server says. I accept that for now.

A test should report a success, answer `NOPAY`, and check that both controls are hidden and that advancing the looper five seconds sends exactly one more request. It should then answer with a settled status and check that no reload is pending and that the list was notified a second time. Other cases worth pinning are six `NOPAY` answers bringing back the button with the warning, failures using up the waits in the same way, a property bill in `PROCESS` still offering cancel, and a destroyed activity sending nothing further.

@@ -2,9 +2,11 @@
  * Loads one bill's detail by its bill number and fills the header, the description list and the
  * payment controls from the response. Only after a response code of "00000" are the hidden header
  * views and dividers revealed, and billResponseModel is stored for the continue-pay button.
- * Continue-pay picks one of two payment flows by sub-type. Cancel, pay success and the delayed
- * reload all call getBillDetail again. After a cancel or a successful payment it sends
- * "billRefesh" so the bill list refreshes its current tab.
+ * Continue-pay picks one of two payment flows by sub-type. Cancel and pay success call
+ * getBillDetail again. After a successful payment the detail is queried repeatedly, for a limited
+ * number of times, until the bill settles. Cancel and continue-pay are withheld meanwhile as long
+ * as the bill still reads unpaid. After a cancel, after a successful payment and at the end of that
+ * checking it sends "billRefesh" so the bill list refreshes its current tab.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Bill;
 
@@ -100,6 +102,31 @@
     private HttpBillDetailResponseModel billResponseModel;
     private DescAdapter descAdapter;
 
+    private static final String TIP_AGENCY = "本服务为代缴费业务，若缴费出现异常导致未成功，会有专门的服务人员在第二个工作日（遇节假日顺延）为您原路退回所交金额，还请耐心等待。";
+    private static final String TIP_CONFIRMING = "支付已提交，正在确认缴费结果，请稍候，请勿重复支付。";
+    private static final String TIP_UNCONFIRMED = "缴费结果暂未确认，如已扣款请勿重复支付，请稍后重新进入账单查看。";
+
+    /** No payment is waiting for confirmation. */
+    private static final int PAY_IDLE = 0;
+    /** A payment was reported successful and the bill is being queried until it settles. */
+    private static final int PAY_CONFIRMING = 1;
+    /** The queries ran out before the bill settled. */
+    private static final int PAY_UNCONFIRMED = 2;
+
+    /** Milliseconds to wait before each further query, counted from the previous answer. */
+    private static final int[] CONFIRM_DELAYS = {5 * 1000, 5 * 1000, 10 * 1000, 20 * 1000, 30 * 1000};
+
+    private int payState = PAY_IDLE;
+    /** How many entries of CONFIRM_DELAYS the current confirmation has used. */
+    private int confirmTimes;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmReload = new Runnable() {
+        @Override
+        public void run() {
+            getBillDetail();
+        }
+    };
+
     /**
      * 设置标题
      */
@@ -114,8 +141,9 @@
     protected void event() {
         super.event();
 
-        // The title's right text acts as the cancel button. setDetail shows it only for PROPERTY
-        // bills whose status is PROCESS or NOPAY.
+        // The title's right text acts as the cancel button. showPayControls shows it only for
+        // PROPERTY bills whose status is PROCESS or NOPAY, and not for NOPAY while a payment is
+        // being confirmed.
         getTitleManager().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +156,9 @@
             public void onClick(View v) {
                 // AUTO and PROPERTY bills pay through the Sqbj order flow. ELECTRIC, WATER and GAS
                 // bills pay through the Gigold flow. Any other sub-type does nothing on click.
-                if (BillSubType.AUTO.getCode().equals(billResponseModel.getSubType())
-                        || BillSubType.PROPERTY.getCode().equals(billResponseModel.getSubType())) {
+                if (isSqbjBill(billResponseModel)) {
                     gotoSqbjPay(billResponseModel.getOrderNo());
-                } else if (BillSubType.ELECTRIC.getCode().equals(billResponseModel.getSubType())
-                        || BillSubType.WATER.getCode().equals(billResponseModel.getSubType())
-                        || BillSubType.GAS.getCode().equals(billResponseModel.getSubType())) {
+                } else if (isGigoldBill(billResponseModel)) {
                     // The amount is multiplied by 100 as a string, so an amount of 12.34 is passed
                     // as 1234.
                     gotoGigoldPay(billResponseModel.getOrderNo(), PreciseCompute.mul(billResponseModel.getAmount(), "100"), WaterPaymentDetailActivity.merId
@@ -212,26 +237,29 @@
             public void responseSuccess(HttpBillDetailRequest request) {
                 if (request.getHttpResponseModel() != null) {
                     // A non-null model with any other response code, an error or a failure leaves
-                    // the screen as it was.
+                    // the screen as it was, but counts as an unsettled answer while a payment is
+                    // being confirmed.
                     if (request.getHttpResponseModel().getRspCd().equalsIgnoreCase("00000")) {
                         reset(1);
                         // This is stored before setDetail so the continue-pay listener sees the
                         // latest sub-type, status and amount.
                         billResponseModel = request.getHttpResponseModel();
                         setDetail(request.getHttpResponseModel());
+                        stepPayConfirm(!isNoPay(billResponseModel) && !isProcess(billResponseModel));
+                        return;
                     }
                 }
-
+                stepPayConfirm(false);
             }
 
             @Override
             public void responseError(Object... obj) {
-
+                stepPayConfirm(false);
             }
 
             @Override
             public void responseFaile(Object... obj) {
-
+                stepPayConfirm(false);
             }
         });
 
@@ -259,56 +287,66 @@
             descAdapter.notifyDataSetChanged();
         }
 
-        // PROPERTY bills start with cancel hidden, continue-pay hidden and no bottom padding.
-        // PROCESS then shows only cancel, and NOPAY shows cancel and continue-pay.
+        showPayControls(model);
+    }
+
+    /**
+     * Draws the tip, cancel and continue-pay for the bill's status and the current payState.
+     * Sub-types that cannot be paid here leave all of them as they are.
+     */
+    private void showPayControls(HttpBillDetailResponseModel model) {
+        if (!isSqbjBill(model) && !isGigoldBill(model)) {
+            return;
+        }
+        boolean noPay = isNoPay(model);
+
+        hidePayControls();
+        tipTxt.setVisibility(View.VISIBLE);
+        // The server has not caught up with the payment yet, so neither control is offered.
+        if (noPay && payState == PAY_CONFIRMING) {
+            tipTxt.setText(TIP_CONFIRMING);
+            return;
+        }
+        tipTxt.setText(noPay && payState == PAY_UNCONFIRMED ? TIP_UNCONFIRMED : TIP_AGENCY);
+
+        // Only PROPERTY bills can be cancelled, in PROCESS as well as in NOPAY.
         if (BillSubType.PROPERTY.getCode().equals(model.getSubType())) {
             getTitleManager().getRightText().setText("取消");
-            getTitleManager().getRightText().setVisibility(View.GONE);
-
-            tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText("本服务为代缴费业务，若缴费出现异常导致未成功，会有专门的服务人员在第二个工作日（遇节假日顺延）为您原路退回所交金额，还请耐心等待。");
-
-            continuePayBtn.setVisibility(View.GONE);
-            contntLL.setPadding(0,0,0,0);
-
-            if (TransStatus.PROCESS.getCode().equals(model.getTransStatus())) {
+            if (noPay || isProcess(model)) {
                 getTitleManager().getRightText().setVisibility(View.VISIBLE);
-            } else if (TransStatus.NOPAY.getCode().equals(model.getTransStatus())) {
-                getTitleManager().getRightText().setVisibility(View.VISIBLE);
-                continuePayBtn.setVisibility(View.VISIBLE);
-                // The 55 dp bottom padding, converted to pixels, is added only while continue-pay
-                // is visible.
-                contntLL.setPadding(0,0,0, MathUtil.diptopx(this,55f));
-            }
-        } else if (BillSubType.AUTO.getCode().equals(model.getSubType())) {
-            tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText("本服务为代缴费业务，若缴费出现异常导致未成功，会有专门的服务人员在第二个工作日（遇节假日顺延）为您原路退回所交金额，还请耐心等待。");
-
-            continuePayBtn.setVisibility(View.GONE);
-            contntLL.setPadding(0,0,0,0);
-
-            getTitleManager().getRightText().setVisibility(View.GONE);
-
-            if (TransStatus.NOPAY.getCode().equals(model.getTransStatus())) {
-                continuePayBtn.setVisibility(View.VISIBLE);
-                contntLL.setPadding(0,0,0, MathUtil.diptopx(this,55f));
-            }
-        } else if (BillSubType.ELECTRIC.getCode().equals(model.getSubType())
+            }
+        }
+        if (noPay) {
+            continuePayBtn.setVisibility(View.VISIBLE);
+            // The 55 dp bottom padding, converted to pixels, is added only while continue-pay
+            // is visible.
+            contntLL.setPadding(0,0,0, MathUtil.diptopx(this,55f));
+        }
+    }
+
+    private void hidePayControls() {
+        getTitleManager().getRightText().setVisibility(View.GONE);
+        continuePayBtn.setVisibility(View.GONE);
+        contntLL.setPadding(0,0,0,0);
+    }
+
+    private boolean isSqbjBill(HttpBillDetailResponseModel model) {
+        return BillSubType.AUTO.getCode().equals(model.getSubType())
+                || BillSubType.PROPERTY.getCode().equals(model.getSubType());
+    }
+
+    private boolean isGigoldBill(HttpBillDetailResponseModel model) {
+        return BillSubType.ELECTRIC.getCode().equals(model.getSubType())
                 || BillSubType.WATER.getCode().equals(model.getSubType())
-                || BillSubType.GAS.getCode().equals(model.getSubType())) {
-            tipTxt.setVisibility(View.VISIBLE);
-            tipTxt.setText("本服务为代缴费业务，若缴费出现异常导致未成功，会有专门的服务人员在第二个工作日（遇节假日顺延）为您原路退回所交金额，还请耐心等待。");
-
-            continuePayBtn.setVisibility(View.GONE);
-            contntLL.setPadding(0,0,0,0);
-
-            getTitleManager().getRightText().setVisibility(View.GONE);
-
-            if (TransStatus.NOPAY.getCode().equals(model.getTransStatus())) {
-                continuePayBtn.setVisibility(View.VISIBLE);
-                contntLL.setPadding(0,0,0, MathUtil.diptopx(this,55f));
-            }
-        }
+                || BillSubType.GAS.getCode().equals(model.getSubType());
+    }
+
+    private boolean isNoPay(HttpBillDetailResponseModel model) {
+        return TransStatus.NOPAY.getCode().equals(model.getTransStatus());
+    }
+
+    private boolean isProcess(HttpBillDetailResponseModel model) {
+        return TransStatus.PROCESS.getCode().equals(model.getTransStatus());
     }
 
     /**
@@ -386,7 +424,6 @@
         // "pay_result" is compared case-insensitively. Success reloads the detail before opening
         // the result screen, and values other than success, fail or cancel are ignored.
         if (str.equalsIgnoreCase("success")) {
-            getBillDetail();
             gotoPayResult("缴费成功", "", true);
         } else if (str.equalsIgnoreCase("fail")) {
             gotoPayResult("缴费失败", "", false);
@@ -405,7 +442,6 @@
             // Success reloads the bill before opening the result page. Codes other than 01, 02 and
             // 03 are ignored.
             case "01":
-                getBillDetail();
                 gotoPayResult("缴费成功", "", true);
                 break;
             case "02":
@@ -436,7 +472,6 @@
                     break;
                 // 支付成功
                 case PayFlowEnumPlaySubmitPaySuccess:
-                    getBillDetail();
                     gotoPayResult("缴费成功", "", true);
                     break;
                 // 支付失败
@@ -450,20 +485,13 @@
     };
 
     /**
-     * On success the cancel and continue-pay controls are hidden at once. The list is told to
-     * refresh, and the detail is fetched again 5 × 1000 = 5000 ms later. Both outcomes open
+     * On success the cancel and continue-pay controls are hidden at once, the detail is reloaded
+     * until the bill settles, and the list is told to refresh. Both outcomes open
      * PayResultActivity with the title, description and success flag.
      */
     private void gotoPayResult(String title, String desc, boolean success) {
         if (success) {
-            getTitleManager().getRightText().setVisibility(View.GONE);
-            continuePayBtn.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBillDetail();
-                }
-            }, 5 * 1000);
+            startPayConfirm();
             MessageManager.manager().sendMessage("billRefesh");
         }
         Bundle bundle = new Bundle();
@@ -473,4 +501,55 @@
         openActivity(PayResultActivity.class, bundle);
     }
 
+    /**
+     * Begins waiting for the server to confirm a payment. The state is set before the request goes
+     * out, so even an immediate answer is handled as part of the confirmation.
+     */
+    private void startPayConfirm() {
+        confirmHandler.removeCallbacks(confirmReload);
+        payState = PAY_CONFIRMING;
+        confirmTimes = 0;
+        hidePayControls();
+        if (billResponseModel != null) {
+            showPayControls(billResponseModel);
+        }
+        getBillDetail();
+    }
+
+    /**
+     * Called after every answer to a detail request, failed ones included. Does nothing unless a
+     * payment is being confirmed. Otherwise it ends the confirmation or plans the next query.
+     */
+    private void stepPayConfirm(boolean settled) {
+        if (payState != PAY_CONFIRMING) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmReload);
+        if (settled) {
+            endPayConfirm(PAY_IDLE);
+        } else if (confirmTimes < CONFIRM_DELAYS.length) {
+            confirmHandler.postDelayed(confirmReload, CONFIRM_DELAYS[confirmTimes]);
+            confirmTimes++;
+        } else {
+            endPayConfirm(PAY_UNCONFIRMED);
+        }
+    }
+
+    private void endPayConfirm(int state) {
+        payState = state;
+        // The controls were drawn as confirming, so they are drawn again from the last good answer.
+        if (state == PAY_UNCONFIRMED && billResponseModel != null) {
+            showPayControls(billResponseModel);
+        }
+        MessageManager.manager().sendMessage("billRefesh");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back to idle, so an answer still on its way cannot plan another query.
+        payState = PAY_IDLE;
+        confirmHandler.removeCallbacks(confirmReload);
+        super.onDestroy();
+    }
+
 }
